Once a connection attempt has ended in Idle, ConnectionProcessManager no longer knows what it was trying to do. A screen with a "try again" button therefore has to keep the attempt's kind, its request and its timeout itself, and pass them all in again.

Add a public retryLastAttempt() that runs the most recent attempt again with the same parameters, including after disconnect() and while an attempt is still in progress. It should return true when it starts one. It should return false and change nothing when no attempt has been made or the state is already Connected. Existing connect calls must behave as before.

Today connectToInternet, connectToSpireDevice and connect each write their goal into processData and call setState with their own starting state. processData is the only record of what the caller wanted, and the file header says that Idle resets it to None. So once an attempt is over and the manager is back in Idle, the parameters are gone. Anyone who wants a second try has to have kept the WifiConnectionRequest, the wifi flag and the timeout separately, although this class held them a moment earlier.

The obvious shortcut is to stop clearing processData on Idle, but I don't want that. Its comment says that scan filtering and reconnect decisions read it later, so None has a meaning there: no attempt is active. If the old goal stayed in place, those decisions could act on an attempt that is already finished. A second field, lastAttempt, keeps the two questions apart. processData says what is running now, and lastAttempt says what was asked for most recently.

Both fields have to be written together, and a retry needs to know which starting state belongs to which goal. That mapping is currently spread over the three connect methods. I move it into one private function, startAttempt, which stores the goal in both fields and picks the state with a when over the sealed class. The connect methods then only build their goal. The order stays as it is now, with processData assigned before setState, because the work done inside setState depends on the goal being there. The None branch maps to Idle only to make the when exhaustive; retryLastAttempt never passes None.

The retry itself can't simply call startAttempt. setState skips a state that equals the current one, so retrying a wifi attempt that is still in Disabled would replace the goal and start nothing. Calling disconnect() first solves this, because it stops whatever the attempt started and ends in Idle, which differs from all three starting states. It also means that nothing from the old attempt should run alongside the new one. The cost is that observers may see Idle briefly between the two attempts, which seems right for a restart.

Take connectToInternet(true, 5000) followed by disconnect(). Under the present lines processData goes from ConnectToInternet(5000, true) to None, and nothing in the manager still holds the 5000 or the flag. Under the new lines processData is cleared in the same way, but lastAttempt still holds ConnectToInternet(5000, true). retryLastAttempt() then puts that goal back into processData, moves the state to Disconnected and returns true. On a fresh manager lastAttempt is None, so the same call returns false and the state isn't touched.

I refuse the retry while the state is Connected. The attempt has succeeded at that point, and going through disconnect() could tear down a link that works. After an explicit disconnect() the state is Idle again, so the same call then acts as a reconnect. A retry also repeats the stored WifiConnectionRequest exactly. If the network wants a different password, the caller should still use connect with a new request.

For existing callers nothing changes: the signatures and starting states of the three connect methods stay the same. The constructor isn't touched either, so the factory that builds the manager from five arguments is unaffected. The new method is declared on the class and not on the NetworkConnector interface, so code that holds only the interface would need that extended separately. Calling the retry synchronously from a connectionState observer still has to be checked, because the manager may be in the middle of its own cleanup when it notifies.

Tests should cover each of the three goals. After an attempt and a disconnect(), a retry must reach Disconnected, Unavailable or Disabled with the original timeout. One test should retry while the state is still Disabled and check that wifiConnectionManager receives a second connect. Two more should pin the false results, for a manager with no attempt and for one that is Connected, and verify that the state is unchanged in both. A final one should make two different attempts and check that only the second is repeated.

@@ -6,7 +6,7 @@
  * Unavailable, which starts a wifi scan, and connect maps to Disabled, which starts a wifi
  * connection. Updates come back through onInternetNetworkState, onWifiConnectorState and
  * handleScanState, which call setState again, and processData stays shared state until Idle resets
- * it to None.
+ * it to None. lastAttempt outlives that reset, so retryLastAttempt can start the same goal again.
  */
 package com.brirevik.spire.network.connection
 
@@ -47,10 +47,15 @@
     var reconnecting: Boolean = false
         private set
     /**
-     * Set by each connect method before its setState call and read later by scan filtering and
+     * Set by startAttempt before its setState call and read later by scan filtering and
      * reconnect decisions, so it must be assigned first.
      */
     private var processData : ConnectionProcessData = ConnectionProcessData.None
+    /**
+     * Goal of the most recent attempt. Unlike processData it is not cleared by Idle, and it is
+     * None only until the first connect call.
+     */
+    private var lastAttempt : ConnectionProcessData = ConnectionProcessData.None
     /**
      * Started by startAutoReconnectWait; if it is not stopped within AUTO_RECONNECT_TIMEOUT_MS
      * (15000 ms), it calls onAutoReconnectTimeout.
@@ -58,18 +63,30 @@
     private val reconnectTimer = CountdownTimer(startTime = AUTO_RECONNECT_TIMEOUT_MS, onFinish = { onAutoReconnectTimeout() })
 
     override fun connectToInternet(shouldStayOnWifi: Boolean, timeoutMS: Long) {
-        processData = ConnectToInternet(timeoutMS, shouldStayOnWifi)
-        setState(ConnectionState.Disconnected)
+        startAttempt(ConnectToInternet(timeoutMS, shouldStayOnWifi))
     }
 
     override fun connectToSpireDevice(timeoutMS: Long) {
-        processData = ConnectToSpireDevice(timeoutMS)
-        setState(ConnectionState.Unavailable)
+        startAttempt(ConnectToSpireDevice(timeoutMS))
     }
 
     override fun connect(wifiConnectionRequest: WifiConnectionRequest, timeoutMS: Long) {
-        processData = ConnectToWifiNetwork(wifiConnectionRequest, timeoutMS)
-        setState(ConnectionState.Disabled)
+        startAttempt(ConnectToWifiNetwork(wifiConnectionRequest, timeoutMS))
+    }
+
+    /**
+     * Stores the goal and then enters its fixed starting state, which does the work in setState.
+     */
+    private fun startAttempt(attempt: ConnectionProcessData) {
+        processData = attempt
+        lastAttempt = attempt
+        val startingState = when (attempt) {
+            is ConnectToInternet -> ConnectionState.Disconnected
+            is ConnectToSpireDevice -> ConnectionState.Unavailable
+            is ConnectToWifiNetwork -> ConnectionState.Disabled
+            None -> ConnectionState.Idle
+        }
+        setState(startingState)
     }
 
     /**
@@ -82,6 +99,23 @@
         wifiConnectionManager.reset()
         networkScanManager.cancelScan()
         setState(ConnectionState.Idle)
+    }
+
+    /**
+     * Starts the most recent attempt again with the same goal and timeout, and returns true. It
+     * goes through Idle first, because setState skips a starting state equal to the current one.
+     * Returns false and changes nothing when no attempt was made yet or the state is Connected.
+     */
+    fun retryLastAttempt(): Boolean {
+        val attempt = lastAttempt
+        if (attempt == None || stateLiveData.value is ConnectionState.Connected) {
+            Timber.d("No connection attempt to retry")
+            return false
+        }
+
+        disconnect()
+        startAttempt(attempt)
+        return true
     }
 
     private fun cancelAutoReconnectTimer() {
